Every recomposition of the location screen redoes setup whose inputs have not changed. The lifecycle tracking gets a new flow wrapper on each pass, so its collector is rebuilt and its effect keys never settle, even while the same lifecycle stays in place. The permission setup likewise builds a new contract each time. This is wasted work on a path that runs whenever the screen redraws. Recomposing with the same lifecycle should reuse what is already there, while a changed lifecycle must still be picked up and the resumed state reported as it is today.

The costly part is the lifecycle tracking in ObserveLocation. Each pass constructs a new tb.u_2 around currentStateFlow and puts it into the first element of objArr. The same new object then goes into composer.i(stateFlow), which feeds collectorChanged. The slot that holds the collector therefore looks cached, but one of its inputs is replaced on every pass. Unless tb.u_2 defines an equality that sees through to the wrapped flow, which I doubt, the check reports a change each time.

That spreads down the chain. A new collector becomes a new producer, so producerChanged is true as well, and the effect built from it is replaced. The key array for x0.q_2.i also carries a different first element each pass, so that effect is probably cancelled and started again on every recomposition, dropping its subscription to the lifecycle flow and opening another one. An allocation of one small wrapper would hardly matter alone; the restart behind it does.

Take two passes with the same lifecycle L, whose flow is F. Today the first pass makes wrapper W1 and keys W1, L, STARTED and ta.i_2.o; the second makes W2, and the keys become W2, L, STARTED and ta.i_2.o. Only the wrapper differs, and that alone is enough to rebuild the collector. With the wrapper held in a slot and checked against F, the second pass finds F unchanged, takes W1 back out, and all four keys match the first pass. The collector check then sees L and W1 again and keeps what it has.

I key the wrapper on currentStateFlow rather than on the lifecycle, because the flow is the only thing its constructor receives. If the owner changes to one with lifecycle L2 and flow F2, the flow check fires, a new wrapper is built, and both the wrapper and the lifecycle key differ, so tracking moves over as it should. Dropping stateFlow from collectorChanged would look simpler, but it would leave an unstable object in the keys and the effect would still restart. A static holder would be wrong, since the wrapper belongs to one particular lifecycle.

The rest of that block does smaller repeated work that can go at the same time. The owner is looked up twice for the same local, so I read it once and derive both the lifecycle and the flow from it. The checks on the constant 3 and on coroutineContext can never report a change after the first pass, when the slot is empty anyway, so collectorChanged needs only the lifecycle and the wrapper. The key array is freshly made on each pass and not written to afterwards, so copying it with Arrays.copyOf gains nothing, and the Arrays import goes with it.

The initial lifecycle value is also read on every pass, though only the first one uses it. I move that read into the branch that fills the empty slot. The first composition still starts from the flow's current value, and later passes keep the stored state object as they do now. That includes a change of owner: the state object is not reset then, and it remains the collector's job to bring it up to date.

In RequestLocationPermission the h.b_2 contract takes only the constant 2, yet it is built each time the body runs. It probably goes on to the launcher registration, and if that compares contracts by identity, a new one could cause a needless re-registration; that still has to be checked. I keep it in a composer slot with no change check, since it has no inputs. I prefer that to a static field because I do not want to assume one contract can safely be shared between screens. The empty marker has to be declared before this slot is read, so its declaration moves up.

A test should recompose several times under one lifecycle and assert that the flow is subscribed to once, then swap the owner and assert that the old subscription ends and the new lifecycle's state comes through. It should also move the lifecycle between STARTED and RESUMED, to show that a long-lived collector still delivers each change. Callers go on using ObserveLocation with a flags int and a composer, and neither its signature nor its meaning changes for them.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,10 +50,17 @@
         int iS = (composer.i(state) ? 4 : 2) | i;
         if (composer.T(iS & 1, (iS & 0x13) != 18)) {
             Activity activity = (Activity) composer.k(d.i_2.a);
-            h.b_2 contract = new h.b_2(2);
+            x0.e_2 empty = x0.l.a;
+            Object rememberedContract = composer.Q();
+            // The contract depends on no input, so its slot has no change check and it is built only
+            // at the first composition.
+            if (rememberedContract == empty) {
+                rememberedContract = new h.b_2(2);
+                composer.m0(rememberedContract);
+            }
+            h.b_2 contract = (h.b_2) rememberedContract;
             boolean zChanged = composer.i(activity) | composer.i(state);
             Object rememberedCallback = composer.Q();
-            x0.e_2 empty = x0.l.a;
             // The callback is rebuilt only when the activity or the state differs from the last
             // composition, or on the first pass while the slot still holds the empty marker.
             // Otherwise the launcher keeps one stable callback.
@@ -124,24 +130,25 @@
             }
             x0.q_2.f((Function2) rememberedSubmissionsRefresh, argumentsKey, composer);
             // Four keys are gathered here: a wrapper around the lifecycle's current-state flow,
-            // the lifecycle, the STARTED minimum and the context ta.i_2.o. They are copied
-            // together for x0.q_2.i.
-            Object[] objArr = new Object[4];
+            // the lifecycle, the STARTED minimum and the context ta.i_2.o. The wrapper is kept in
+            // a slot and rebuilt only when the flow changes, so x0.q_2.i gets the same keys on
+            // every pass under one lifecycle.
             l1_2 localLifecycleOwner = m4.e_2.a;
-            j0_2 currentStateFlow = ((LifecycleRegistry) ((LifecycleOwner) composer.k(localLifecycleOwner)).getLifecycle()).i;
-            tb.u_2 stateFlow = new tb.u_2(currentStateFlow);
-            objArr[0] = stateFlow;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(localLifecycleOwner);
-            Object initialState = currentStateFlow.getValue();
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            objArr[1] = lifecycle;
+            Lifecycle lifecycle = ((LifecycleOwner) composer.k(localLifecycleOwner)).getLifecycle();
+            j0_2 currentStateFlow = ((LifecycleRegistry) lifecycle).i;
+            boolean flowChanged = composer.i(currentStateFlow);
+            Object rememberedStateFlow = composer.Q();
+            if (flowChanged || rememberedStateFlow == empty) {
+                rememberedStateFlow = new tb.u_2(currentStateFlow);
+                composer.m0(rememberedStateFlow);
+            }
+            tb.u_2 stateFlow = (tb.u_2) rememberedStateFlow;
             Lifecycle.State minState = Lifecycle.State.STARTED;
-            objArr[2] = minState;
             ta.i_2 coroutineContext = ta.i_2.o;
-            objArr[3] = coroutineContext;
-            // composer.e(3) adds a constant 3 to the change check, next to the lifecycle, the
-            // context and the flow wrapper.
-            boolean collectorChanged = composer.i(lifecycle) | composer.e(3) | composer.i(coroutineContext) | composer.i(stateFlow);
+            Object[] keys = {stateFlow, lifecycle, minState, coroutineContext};
+            // The minimum state and the context are constants, so only the lifecycle and the flow
+            // wrapper are checked for changes.
+            boolean collectorChanged = composer.i(lifecycle) | composer.i(stateFlow);
             Object rememberedCollector = composer.Q();
             if (collectorChanged || rememberedCollector == empty) {
                 e4.d_2 collector = new e4.d_2(lifecycle, minState, coroutineContext, stateFlow, null, 14);
@@ -151,14 +158,12 @@
             Function2 producer = (Function2) rememberedCollector;
             Object rememberedLifecycleState = composer.Q();
             // This slot has no change check. It is filled from the lifecycle state at the first
-            // composition and kept after that, so initialState is read on every pass but used only
-            // once.
+            // composition and kept after that, so the flow's value is read here only once.
             if (rememberedLifecycleState == empty) {
-                rememberedLifecycleState = x0.q_2.x(initialState);
+                rememberedLifecycleState = x0.q_2.x(currentStateFlow.getValue());
                 composer.m0(rememberedLifecycleState);
             }
             t0_2 lifecycleState = (t0_2) rememberedLifecycleState;
-            Object[] keys = Arrays.copyOf(objArr, 4);
             boolean producerChanged = composer.i(producer);
             Object rememberedProduceEffect = composer.Q();
             if (producerChanged || rememberedProduceEffect == empty) {
